When someone pulls for more goods statistics past the last page, nothing tells them the list has ended, and the page position still moves on, so goods that later land on that page get skipped. Show a short end-of-list message, and make the next pull ask for the same page again.

Each load moves pageNumber forward unless the list is empty, when it is set to 1, and showPage only decides whether to clear the rows and whether there is something to add. A later page that arrives empty therefore changes nothing on screen, and pageNumber stays on a page that holds no rows. The user sees a pull that does nothing, and the next pull goes one page further out.

Say pages 1 and 2 hold all the goods. The next load asks for page 3 and gets an empty list. Today pageNumber stays 3, so another load asks for page 4, and goods that have since arrived on page 3 are missed until a refresh. With the new check, pageNumber goes back to 2, a short toast says there is no more data, and the next load asks for page 3 again. If page 3 brings one row, that row is appended, pageNumber stays 3 and no toast appears.

I put this in showPage because that is where the reply is known to be empty. Blocking further loads with a flag would also stop the user from picking up goods added later, and skipping the request might leave the loading indicator waiting, which I would have to check. A reply without a list at all is a different case: that page was not received either, so I step back, but I show no message, since it says nothing about the end of the list. The text is a literal because this change stays within the one class.

Page 1 has to stay out of this: an empty first page still just clears the rows, and pageNumber must never drop below 1. ShopStatisticalFgm creates its three children with the plain constructor, which is unaffected. A test should pin down an empty page 3, a page 3 with one row, a page 3 with no list, and an empty page 1. It still has to be checked that the server answers a page past the end with an empty list.

@@ -2,7 +2,8 @@
  * Shows one paged list of goods statistics for a store in a RecyclerView, and the bundle's "type"
  * picks which of three store endpoints fills it. InitLoad, refresh and load all go through
  * managerstorestatisticspageHotGoods, which builds the same paging map and sends it to the
- * endpoint chosen by type. Each refresh sets pageNumber back to 1, and each load moves it forward.
+ * endpoint chosen by type. Each refresh sets pageNumber back to 1, and each load moves it forward;
+ * a later page that brings no rows moves it back again, so the next load repeats that page.
  * All three response codes reach showPage. On page 1 it replaces the rows, and on later pages it
  * appends them. The list is shared with the adapter, so notifyDataSetChanged shows its current
  * contents.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,8 +160,18 @@
         if(pageNumber==1)    list.clear();
         // The list is cleared before this check, so a page-1 reply with no usable data leaves the
         // list empty.
-        if(dataListBean!=null&&dataListBean.data!=null&&dataListBean.data.list!=null){
+        boolean hasList = dataListBean!=null&&dataListBean.data!=null&&dataListBean.data.list!=null;
+        if(hasList){
             list.addAll(dataListBean.data.list);
+        }
+        // A later page without rows was not really reached, so the next load asks for it again.
+        // Example: page 3 comes back empty, pageNumber returns to 2 and the next load sends 3.
+        if(pageNumber>1&&(!hasList||dataListBean.data.list.isEmpty())){
+            pageNumber--;
+            // Only a list that is present but empty means the end; a reply without one does not.
+            if(hasList){
+                Toast.makeText(act,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
         }
         // This runs even when nothing was added, so a cleared list is still redrawn.
         adapter.notifyDataSetChanged();
